The resize handle between cards decides how to size itself by orientation twice, once for the hit strip and once for the highlight line inside it. That rule should exist in one place so the two cannot drift apart, with layout and appearance unchanged.

The handle sizes two things by the same rule. The hit strip takes InsetCards.gap as its thickness and the highlight line takes InsetCards.lineWidth, and each branches on horizontal to choose either a fixed width with full height or a fixed height with full width. Only the thickness differs. Because the branch is spelled out twice, someone adjusting one could easily miss the other, and the line would then run across the strip instead of along it.

I want the rule in a small private Modifier extension that takes the orientation and a thickness. Computing a shared modifier value up front would not work, since the two thicknesses differ. A local lambda would, but it would add yet another value to a composable body that is already busy. Passing Orientation rather than a bare boolean keeps the call sites readable and makes the helper's meaning clear without its caller. It stays private because nothing outside this handle has an evident need for it.

For Orientation.Horizontal, the strip gets width(InsetCards.gap).fillMaxHeight() today and gets the same two calls in the same order afterwards; the line gets width(InsetCards.lineWidth).fillMaxHeight() both ways. For Orientation.Vertical the pair is height(...).fillMaxWidth() in each case. The strip currently wraps its sizing in then(), while the helper chains directly onto the caller's modifier, which yields the same sequence of elements. The caller's modifier still comes first and hoverable still follows the sizing, so the hover area does not move.

The line keeps its indigo background, its gap-resize-line tag and its condition of being hovered or dragged. The comment about forcing the strip to gap thickness remains true. A layout test worth having would render both orientations, hover the handle, and check that the tagged node is lineWidth thick along the drag axis and as long as the handle on the other one.

@@ -85,10 +85,7 @@
     // The caller's modifier is applied first, then the strip is forced to exactly gap thickness
     // across the full cross length.
     val handleModifier = modifier
-        .then(
-            if (horizontal) Modifier.width(InsetCards.gap).fillMaxHeight()
-            else Modifier.height(InsetCards.gap).fillMaxWidth()
-        )
+        .dividerStrip(orientation, InsetCards.gap)
         .hoverable(interactionSource = interactionSource)
         .pointerHoverIcon(
             // East-resize cursor over a vertical strip, north-resize cursor over a horizontal one.
@@ -110,11 +107,19 @@
         // The line shows whenever either flag is set, and leaves composition entirely otherwise.
         if (isHovered || isDragging.value) {
             Box(
-                modifier = (if (horizontal) Modifier.width(InsetCards.lineWidth).fillMaxHeight()
-                            else Modifier.height(InsetCards.lineWidth).fillMaxWidth())
+                modifier = Modifier
+                    .dividerStrip(orientation, InsetCards.lineWidth)
                     .background(ConductorChromeTokens.indigo)
                     .testTag("gap-resize-line"),
             )
         }
     }
 }
+
+/**
+ * Sizes a divider strip to [thickness] along the drag axis of [orientation], filling the full
+ * length of the other axis.
+ */
+private fun Modifier.dividerStrip(orientation: Orientation, thickness: Dp): Modifier =
+    if (orientation == Orientation.Horizontal) width(thickness).fillMaxHeight()
+    else height(thickness).fillMaxWidth()
